The wrapper tests leave state behind when a check fails. Once pogoInit has run, any failing assertion ends the test with the session still attached. The stand-in library probably keeps a single session per process, so a leftover session can make the other test fail for the wrong reason. That test's round 0 assumes nothing is attached yet. The 5-byte temporary file written for the download check also stays on disk until the JVM exits. Every wrapper a test creates should end detached and disconnected, whether the test passes or fails. Its temporary files should be removed when the test finishes.

Both tests create a `Recorder` and, at some point, call `pogoInit` on it. In `fullSession` the call comes right away and is followed by a run of `assertEquals` and `assertTrue` checks on the callbacks. Nothing in the test makes a detach happen when one of those checks throws. If `assertEquals(3, p.calls.size())` fails, say because the stub also logs a version line, the test stops there. The wrapper keeps reporting `pogoIsPogoConnected()` as true, and the session behind it is never torn down.

That matters mostly because of the other test. Its comment states the premise plainly: "Round 0 runs before any pogoInit". The loop then checks that reset, download, run, event and detach make no callbacks at all. The wrapper is a fresh `Recorder`, but the stand-in devices-jni library probably holds one session for the whole process rather than one per Java object. JUnit gives no fixed order for test methods. So a session left open by a failed `fullSession` can turn round 0 into a failure that points at the wrong test. The second test has the same exposure in reverse, since it ends with an init and a download before its own teardown.

The temporary file is a smaller problem of the same kind. `File.createTempFile("pogo", ".bin")` followed by `deleteOnExit()` keeps the 5-byte file until the JVM exits. Under a long Gradle test run that can be much later than the test, and if the run is killed it never happens.

Wrapping each test body in try/finally is the obvious fix, and I don't want it. `fullSession` is long, and putting it inside a try block re-indents nearly every line of it for no change in meaning. It would also leave the next test that creates a wrapper to remember the same pattern. JUnit already has the right hook. The runner builds a new instance of the test class for each method, so instance fields are per-test, and an `@After` method runs whether the test passed or threw. Robolectric's runner honours `@After` the same way.

So the class gets a list of every `Recorder` the test created and a list of its temporary files. Creation goes through a small `newRecorder()` helper so that no wrapper can skip registration, and both tests switch from `new Recorder()` to it. `deleteOnExit()` becomes a registration in the file list. The `Recorder` class itself does not change, and neither does the file's use of the wrapper API. This needs one new import, `org.junit.After`.

The teardown does its work in three steps. It first calls `pogoDetach` on every registered wrapper, then deletes the registered files, and only then asserts. Cleanup comes before any check so that a failing assertion in teardown cannot leave a file or a session behind.

Detaching a wrapper that is not initialised is safe. The second test already relies on `pogoDetach` being a silent no-op before `pogoInit`, and round 1 relies on the same after an init and detach. A wrapper whose test already detached it, or never attached it, therefore just gets one more silent call. Its callbacks land in its own `calls` list, which nobody reads after the test.

The assertions in teardown are new checks, not just cleanup. For every wrapper they require `pogoIsPogoConnected()` to be false and `pogoIsUsbConnected()` to be 0 after the final detach. Today the state after detach is checked only on the happy path of `fullSession` and inside the loop of the second test. The teardown applies the same check to every wrapper in every test, including the one the second test detaches at its end and any left behind by a failure.

If a detach after a failed assertion somehow left the session connected, JUnit reports the teardown failure alongside the original one. It does not replace it, so the first cause stays visible. I keep the per-test `assertFalse`/`assertEquals(0, ...)` checks where they are. The teardown adds to them and takes nothing away.

Two concrete cases show the difference. Suppose `fullSession` fails at its first size check. Today the wrapper stays attached and `pogoIsPogoConnected()` returns true, so a later round 0 may see `pogo+`-style traffic or a connected state. After the change, teardown calls `pogoDetach`, the recorder collects `usb-` and `pogo-`, and the assertions confirm false and 0 before the next test starts. In the normal passing run, the temporary `pogo*.bin` holding bytes 1 to 5 is deleted as soon as `fullSession` ends, not at JVM exit. The callback lists the tests compare against are unchanged, because teardown runs after every comparison.

The header comment describes what the tests guarantee, so it gains a sentence saying that every wrapper a test creates is detached and checked afterwards, even when a check fails. No comment in the tests becomes false. The round comments still describe what each round does, and the teardown only adds a guarantee around them.

@@ -3,7 +3,8 @@
  * event, reset and detach, and checks that calls made outside an initialised session produce none.
  * Recorder turns each of its seven overridden callbacks into a short string in calls, so every
  * check compares that list. Clearing the list between steps limits each check to the callbacks of
- * that step.
+ * that step. Every wrapper a test creates is detached and checked for a disconnected state after
+ * the test, even when one of its checks fails, so no session outlives the test that opened it.
  */
 package com.rallevan.pogo;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +34,37 @@
         @Override public void pogoCallbackLog(String text) { calls.add("log " + text); }
     }
 
+    /** Every wrapper the current test created; JUnit builds a new instance per test method. */
+    private final List<Recorder> recorders = new ArrayList<>();
+    /** Temporary files the current test wrote, removed in tearDown rather than at JVM exit. */
+    private final List<File> tempFiles = new ArrayList<>();
+
+    private Recorder newRecorder() {
+        Recorder p = new Recorder();
+        recorders.add(p);
+        return p;
+    }
+
+    @After
+    public void tearDown() {
+        // pogoDetach on a wrapper that is not initialised makes no callbacks (the second test
+        // checks this), so detaching a wrapper the test already detached is harmless. Cleanup
+        // runs before any assertion so that a failing check here leaves nothing behind.
+        for (Recorder p : recorders) {
+            p.pogoDetach();
+        }
+        for (File f : tempFiles) {
+            f.delete();
+        }
+        for (Recorder p : recorders) {
+            assertFalse(p.pogoIsPogoConnected());
+            assertEquals(0, p.pogoIsUsbConnected());
+        }
+    }
+
     @Test
     public void fullSession() throws Exception {
-        Recorder p = new Recorder();
+        Recorder p = newRecorder();
         p.pogoInit();
         assertEquals(3, p.calls.size());
         assertTrue(p.calls.get(0).startsWith("log "));
@@ -46,7 +76,7 @@
         assertNotEquals(0, p.pogoIsUsbConnected());
 
         File f = File.createTempFile("pogo", ".bin");
-        f.deleteOnExit();
+        tempFiles.add(f);
         Files.write(f.toPath(), new byte[] {1, 2, 3, 4, 5});
         p.calls.clear();
         p.pogoDownload(f.getPath());
@@ -73,7 +103,7 @@
 
     @Test
     public void callsWithoutPluginDoNothingAndMissingFileFails() {
-        Recorder p = new Recorder();
+        Recorder p = newRecorder();
         // Round 0 runs before any pogoInit and round 1 runs after an init and detach, so detaching
         // must return the wrapper to the same silent state.
         for (int round = 0; round < 2; round++) {
